When a finished activity is archived, the file stays where it was if the system refuses to rename it, for example because the per-user detail path is on another storage volume. The log still says it was moved. We want archiving to work across volumes too: the activity should end up complete at its detail path and disappear from the old location. If it really cannot be moved, the original must stay intact, nothing half-written may appear at the detail path, and the log should report an error instead of success. Ordinary same-volume archiving should behave as it does today.

The archiving step creates the destination directory if needed and then calls `oldFile.renameTo(dstFile)` as a bare statement. `File.renameTo` does not throw when the system refuses the rename; it returns false, and here that value is dropped. The debug message that follows says the activity has been moved to the destination path, and it is printed whichever answer came back. So there are two faults in one place: the move may not happen, and the log claims that it did.

The most ordinary reason for a refusal is that source and destination are on different storage volumes. A rename only changes directory entries inside one file system, so it cannot carry data from shared storage to internal storage or to a card. Whether a given device puts the running file and the detail path on separate volumes depends on how the two paths are chosen, which still has to be checked. Nothing in this step guards against it, though, and the destination is computed independently of `filePath`.

Checking the boolean and logging a failure would make the log honest, but the activity would still be stranded. Trying the same rename again is no better, because a cross-volume refusal is permanent. The remedy that fits is the usual one for a move: try the rename, and if it fails, copy the bytes and delete the source. I keep the rename first because it is cheap and atomic, and because it leaves the normal case exactly as it is. I put the whole thing in a private `moveFile` that returns whether the file arrived.

The copy should not go straight to the final name. If the process dies or the disk fills halfway, a truncated activity would sit at the detail path looking like a real one, and an earlier file of that name would already have been overwritten. I write to the destination path with `.tmp` appended and rename that to the final name once it is complete. Both names are in the same directory, so this second rename does not cross a volume. The cost is a sibling file that exists briefly, and that can linger if the process is killed mid-copy; a later attempt for the same destination simply overwrites it. Any code that scans that directory probably ought to ignore the suffix, which is worth checking.

Since the source is deleted afterwards, the order matters. I call `getFD().sync()` on the output before marking the copy as done, so the data is pushed to storage before the only other copy goes away. A failure in opening, reading, writing or syncing leaves the flag false, and the method then deletes the temporary file and returns false without touching the source. I copy through an 8192-byte buffer, so a long activity does not have to fit in memory.

Take a 20000-byte activity at `/mnt/ext/run/42.dat` with a destination on internal storage. Today `renameTo` returns false, the file stays on the external volume, nothing appears at the destination, and the debug log says it was moved. With the new behaviour the rename still returns false, and the copy typically reads 8192, 8192 and 3616 bytes before it meets -1. The temporary file then takes the final name, the source is deleted, and the same debug message is now true.

Now take the same activity with both paths on one volume. `renameTo` returns true today and the debug message follows. `moveFile` returns true straight after that first rename, no temporary file is created, and the message is the same. If instead the destination directory could not be created, the rename fails and so does opening the temporary file. The source stays put and an error naming both paths is logged in place of the false success.

One in-between case needs a decision: the copy is in place but the source cannot be deleted. The activity is archived at that point, so I return true, and I log an error because a duplicate is left behind. Undoing the archive would throw away a good copy for no gain.

The stream signalling stays the same. `onNext` and `onCompleted` are still sent whatever happens, so the subscriber learns no more than before. The comment there speaks of two branches and a missing source file, though, and there is now a third outcome, a move that failed, so I reword it. The comment at the top of the method and the class summary should also mention the copy fallback and the file staying in place.

A test should pin down the move itself. A same-volume move leaves the bytes at the destination and no source. A refused rename followed by a successful copy gives identical bytes, no source and no `.tmp` sibling. When the destination is an existing non-empty directory, both the first rename and the final one fail, which is an easy way to check that the source survives and the temporary file is cleaned up. A true cross-volume case probably needs a device with two volumes, or a `File` subclass whose `renameTo` returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads running activity data as files. saveActivityToFile writes an ActivityDetailBean
  * on the RxJava io scheduler. archiveIncrementalFile moves a finished file to the per-user
- * activity detail path on that same scheduler. readActivityFromFile2 parses a file on the calling
+ * activity detail path on that same scheduler, copying it when it cannot simply be renamed.
+ * readActivityFromFile2 parses a file on the calling
  * thread, retrying once, and readActivityFromFileAsync runs it on io and delivers the result on
  * the Android main thread. deleteInvalidActivityFile deletes synchronously and only logs the
  * outcome. Failures throughout are logged rather than passed back to callers.
@@ -130,7 +131,8 @@
 
     public static void archiveIncrementalFile(final String filePath, final long runningFileName) {
         // Runs on the io scheduler. The destination is built from the current user's id and
-        // runningFileName, and its directory is created if it is missing.
+        // runningFileName, and its directory is created if it is missing. A file that can be
+        // neither renamed nor copied stays where it is.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> sub) {
@@ -145,8 +147,10 @@
                         dstDirFile.mkdirs();
                     }
 
-                    oldFile.renameTo(dstFile);
-                    if (LogUtil2.isDebugEnabled()) {
+                    if (!moveFile(oldFile, dstFile)) {
+                        LogUtil2.error("RunningDataBiz", "活动[" + oldFile.getAbsolutePath() + "]增量传输已完成，但移至["
+                                + dstFile.getAbsolutePath() + "]失败，保留原文件！");
+                    } else if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug("RunningDataBiz", "活动[" + oldFile.getAbsolutePath() + "]增量传输已完成，移至["
                                 + dstFile.getAbsolutePath() + "]");
                     }
@@ -156,8 +160,8 @@
                                 "活动[" + oldFile.getAbsolutePath() + "]增量传输已完成，但文件却不存在！");
                     }
                 }
-                // Completion is signalled in both branches, so the subscriber cannot tell a move
-                // from a missing source file.
+                // Completion is signalled in every case, so the subscriber cannot tell a move from
+                // a failed move or a missing source file.
                 sub.onNext(0);
                 sub.onCompleted();
             }
@@ -177,6 +181,57 @@
                 LogUtil2.debug("RunningDataBiz", "onNext: ");
             }
         });
+    }
+
+    /**
+     * Moves src to dst, copying when a plain rename fails. Returns false when neither works, in
+     * which case src is left untouched.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // A rename cannot cross storage volumes. The copy is written under a temporary name next
+        // to dst, so dst itself never holds a half-written activity.
+        File tmpFile = new File(dst.getPath() + ".tmp");
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // src is deleted below, so the copy has to be on disk first.
+            out.getFD().sync();
+            copied = true;
+        } catch (Throwable e) {
+            LogUtil2.error("RunningDataBiz", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        if (!copied || !tmpFile.renameTo(dst)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            LogUtil2.error("RunningDataBiz", "活动[" + src.getAbsolutePath() + "]已复制，但原文件删除失败！");
+        }
+        return true;
     }
 
     public static void readActivityFromFileAsync(final String path, Subscriber<ActivityDetailBean> subscriber) {
